The schedule list's recycler getter changes the list every time it is called. Each call adds another divider decoration and puts in a brand-new single-column layout manager. Whenever the presenter asks for the recycler more than once, the dividers stack up and get thicker. The list also loses its scroll position each time, because a new layout manager starts at the top.

The list should be set up exactly once for each created view: one column and one divider. Asking for the recycler should simply hand back the view, with no side effects.

Today `recyclerView()` is doing two jobs. It is the getter the presenter uses to reach the list. It is also where the list gets set up: each call runs `recyclerView.addItemDecoration(new DividerItemDecoration(1))` and `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1))` before returning the field. A getter on a view interface is a natural thing for a presenter to call more than once. It might call it once to attach the adapter, again to hook a scroll listener, and again after a refresh. So the setup is probably running several times on the same view.

Two things go wrong when it repeats. `addItemDecoration` does not replace an earlier decoration; it appends one. Every call puts one more `DividerItemDecoration` on the list. Each decoration adds its own offsets and draws its own line, so the gaps between rows grow with the number of calls. `setLayoutManager` with a fresh `GridLayoutManager` throws away the old manager and its saved scroll state. So any call made after the user has scrolled jumps the list back to the top.

Here is an example. Suppose the presenter calls `recyclerView()` three times during one load. Under the present lines the recycler ends up with three `DividerItemDecoration(1)` instances, and three layout managers have been created, of which only the last one is kept. Rows are separated by three stacked dividers instead of one. If the third call comes after the user has scrolled halfway down, the list snaps back to position zero. Under the new lines the same three calls leave exactly one divider and one layout manager, the one installed when the view was bound. The scroll position is untouched.

The fix is to move the setup out of the getter and run it at the single point in the lifecycle where a fresh view exists. That point is `onViewCreated`, right after `ButterKnife.bind(this, view)` and before `new AllSchedulePresenter(this, 0)`. Doing it before the presenter is built matters. The presenter may reach for the recycler in its constructor, and it has to find the list already laid out there. The getter is then reduced to `return recyclerView;`, which is what a caller expects from it.

I considered keeping the setup inside the getter with a boolean field remembering whether it had run. The fragment lives in a pager adapter, and such a fragment can have its view destroyed and recreated while the instance survives. Then a flag on the fragment would still say "done" while the new recycler has no layout manager at all, and the list would show nothing. I could reset the flag in `onDestroyView`, but that adds a second piece of lifecycle state to keep in step. Tying the setup to `onViewCreated` removes that risk. Each new view runs through `onViewCreated` exactly once, gets bound, and gets set up.

I also considered making the getter idempotent by checking `getLayoutManager()` and counting decorations. That would still leave a getter with side effects, and the checks would have to guess at what the presenter might add itself. A private set-up method called from one place is simpler and says what it means.

Behaviour that stays the same: the layout is still a `GridLayoutManager` with span count 1, and the divider is still `new DividerItemDecoration(1)`. The presenter is still built with `this` and `0`, so nothing else in the fragment's contract changes. `getEmptyLayout()`, the null-returning getters and `onAttach` are left alone. Neither caller needs anything new: the notification activity and the development pager presenter both just construct the fragment with the no-argument constructor.

Edge cases mostly concern the view lifecycle. On a recreated view, `onViewCreated` runs again and the rebinding gives the field a new recycler. That new recycler is set up once, just like the first, so each view instance ends with one divider and one layout manager. The old view is thrown away with its decorations. Nothing carries over between views, which is the point of tying setup to view creation.

The comment above the presenter line now says why setup happens before it. The header describes the fragment as showing the list in a single-column recycler. That is still true, but I will add that the recycler is configured once when the view is bound, so a reader does not expect the getter to do it.

A test should pin down two things. First, calling `recyclerView()` several times after the view is created leaves `getItemDecorationCount()` at 1. Second, it returns the same layout manager instance each time, so the scroll position survives repeated calls. A test that recreates the view should check that the new recycler also ends up with exactly one decoration and a non-null `GridLayoutManager` with span count 1.

@@ -2,8 +2,10 @@
  * Shows a schedule list in a single-column recycler next to an empty-state layout, and hands all
  * loading to an AllSchedulePresenter. The host activity is captured in onAttach and the views are
  * bound in onViewCreated. Only then is the presenter built, so it can reach the context, activity,
- * HTTP client, recycler and empty layout through the getters below. The main layout, progress bar
- * and swipe refresh getters return null, so callers get no such views from this fragment.
+ * HTTP client, recycler and empty layout through the getters below. The recycler is configured
+ * once per created view, right after binding, so asking for it again never changes the list.
+ * The main layout, progress bar and swipe refresh getters return null, so callers get no such
+ * views from this fragment.
  */
 package com.alnenia.sll.fragments.managerpreschool.managerChild.development.child;
 
@@ -56,6 +58,11 @@
         // Binding comes first so that recyclerView and emptyLayout are already set when the
         // presenter asks for them.
         ButterKnife.bind(this, view);
+        // The list gets its layout manager and divider here, once for this view and before the
+        // presenter exists. The presenter may ask for the recycler many times, and no such call
+        // may stack another divider or swap the layout manager, which would lose the scroll
+        // position.
+        setUpRecyclerView();
         // Apart from this 0, VaccinationedFragment is the same class with the same layout and
         // bindings, and it passes 1 instead.
         new AllSchedulePresenter(this, 0);
@@ -73,9 +80,17 @@
 
     @Override
     public RecyclerView recyclerView() {
+        // Plain getter: the list is already set up in onViewCreated.
+        return recyclerView;
+    }
+
+    /**
+     * Gives the freshly bound list its single-column layout and exactly one divider. Called only
+     * from onViewCreated, so every created view is set up once and only once.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        return recyclerView;
     }
 
     @Override
